The principal share of a loan payment can only be asked for one period at a time, so code that needs the principal repaid over a run of periods has to loop and add it up itself. Offer that total directly to other functions, for a first and last period inclusive, with future value and payment timing supported. Bad ranges should fail with the same numeric error. Single-period results must not change.

Today principalPayment answers for exactly one period: it takes a single per, checks it against nper, turns kind into a 0/1 flag, and works from PMT.payment less the interest part from IPMT.interestPayment, as the header comment says. Nothing here answers for a span. I know that CUMPRINC calls this method once per period and adds the results into its own running sum, with a future value of 0. Any other function that needs a span has to write that loop again and decide for itself what an inverted range means.

I want a static method beside the single-period one that takes an int first and last period and returns the total. Ints suit this because a run of payments is counted in whole periods; the single-period method keeps its double per. A closed formula from the difference of two balances is possible, but it would bring a second derivation of the same figure, with its own handling of a zero rate and of timing. Adding up payment minus interest period by period stays with the two helpers already in use, so the total should agree with a sum of single-period calls. The payment depends on no period, so I take it once before the loop.

The range rules should live in one place. The present condition throws numError when nper is below 0 or above 85528, when per exceeds nper, or when per is below 1. I move it into a small private check that takes a first and a last period and also refuses a first beyond the last. The single-period method passes per as both, so the extra comparison is never true there and every other comparison is the one it makes now. That holds for NaN as well, which passes these comparisons today and still does. The limit on nper also bounds the loop for any ordinary count.

Take a rate of 0.01, nper 2, pv 1000, fv 0 and kind 0. Assuming the helpers follow the usual sign convention, the single-period method gives about -497.51 for period 1 and -502.49 for period 2, and a caller must add them; the new method gives -1000 for 1 to 2, up to rounding. For a range of 3 to 2 with nper 4, a hand-written loop would quietly yield 0, whereas the new method throws numError. Period 5 with nper 4 throws numError from the single-period method both now and afterwards.

A test should pin that a range of one period equals the single-period result, that a full range with fv 0 repays pv within a tolerance, and that a kind of 2 gives the same total as 1. It should also cover the refusals: first 0, last beyond nper, and first after last. Moving CUMPRINC over to the new method is a separate step, since its own argument checks still have to be compared with these. The header comment speaks of one payment only, so it needs to mention the total too.

@@ -1,5 +1,6 @@
 /*
- * Computes the principal part of one loan payment. It takes the total payment from PMT.payment and
+ * Computes the principal part of one loan payment, and in cumulativePrincipal the total of that
+ * part over a run of periods. For each period it takes the total payment from PMT.payment and
  * subtracts the interest part from IPMT.interestPayment for the same period. evaluate reads the
  * rate, the period, the period count and the present value. It sets the future value and the
  * timing kind to 0 when they are absent. FunctionException and any other failure are turned into
@@ -68,13 +69,35 @@
         return new ErrorValue((byte) 2);
     }
 
+    // Adds up the principal part of every period from firstPer to lastPer, both included. The
+    // arguments mean the same as in principalPayment, and a bad range throws numError.
+    public static final double cumulativePrincipal(double rate, int firstPer, int lastPer, double nper, double pv, double fv, int kind)
+            throws FunctionException {
+
+        checkPeriods(firstPer, lastPer, nper);
+
+        int due = kind != 0 ? 1 : 0;
+
+        // The payment is the same in every period; only its interest part changes.
+        double payment = PMT.payment(rate, nper, pv, fv, due);
+        double total = 0.0D;
+        for (int per = firstPer; per <= lastPer; per++)
+            total += payment - IPMT.interestPayment(rate, per, nper, pv, fv, due);
+        return total;
+    }
+
+    // Rejects a negative period count, one above 85528, periods outside 1..nper, and a first period
+    // after the last; e.g. period 0, or period 5 with nper 4, throws numError.
+    private static void checkPeriods(double firstPer, double lastPer, double nper) throws FunctionException {
+        if ((nper < 0.0D) || (nper > 85528.0D) || (lastPer > nper) || (firstPer < 1.0D) || (firstPer > lastPer))
+            throw numError;
+    }
+
     public static final double principalPayment(double rate, double per, double nper, double pv, double fv, int kind)
             throws FunctionException {
 
-        // Rejects a negative period count, one above 85528, and a period outside 1..nper; e.g. per
-        // 0, or per 5 with nper 4, throws numError before any payment is computed.
-        if ((nper < 0.0D) || (nper > 85528.0D) || (per > nper) || (per < 1.0D))
-            throw numError;
+        // A single period is a range that starts and ends at per.
+        checkPeriods(per, per, nper);
 
         // Any nonzero kind, such as 2 or -1, becomes 1, so both helpers get the same 0/1 flag.
         int due = kind != 0 ? 1 : 0;
